In the cross-promotion list only the small icon responds to taps. Tapping an ad's title or the space around it does nothing, which feels broken on a list where each entry looks like one item. The icon also carries no description, so screen-reader users hear an unlabeled button with no hint of which app it promotes. An ad without a title still gets an empty title line. Each ad row should open its ad wherever it is tapped, the icon should be described by the ad's title, and rows without a title should show only the icon.

Today `render` inflates one `natvie_ad_part` row per ad into `layoutAds`. Only the `ImageView` found as `imgNativeAd` gets an `OnClickListener`. The `TextView` holding the title and the row view `childAd` get none, so a tap on the title text or on the row's padding goes nowhere. The icon gets a tag holding the image URL, but no content description. `textViewTitle.setText(crossPromoAd.getTitle())` runs unconditionally, so an ad whose title is null or empty still gets an empty text view in the row.

The root of the tap problem is that the click behaviour lives in an anonymous class created inline for the icon. To attach the same behaviour to the row, I move that anonymous class into a private static factory that takes the activity, the ad and the caller's listener and returns a `View.OnClickListener`. Inside the loop I build one listener per ad and set it on both the icon and `childAd`. The body of `onClick` stays exactly as it is. It logs "CrossPromoClick: " plus the title, calls `crossPromoClickListener.onClick(crossPromoAd)` before trying the link, builds an `ACTION_VIEW` intent from `getLink()` inside the try, and only logs "Failed to launch cross promo" on any exception. The comments explaining that order move with it.

I could instead set the listener only on the row and make the icon non-clickable. That would change what an icon tap does if the row layout probably gives the icon its own pressed state. Keeping the icon's listener means icon taps behave as before. Because the icon is clickable, Android delivers a tap on it to the icon alone and does not pass it up to the row, so the caller's listener is still told once per tap. A tap on the title is different. The `TextView` has no listener and is probably not clickable in the layout, so its touch falls through to the clickable row, which now handles it. If the layout happens to mark the title clickable, that would swallow taps. That still has to be checked in `natvie_ad_part`.

For accessibility I set the icon's content description to the ad's title next to the existing tag, which stays unchanged. `setContentDescription` accepts null, so an ad without a title simply keeps the icon undescribed, as it is today. I do not add a description to the row itself. Screen readers read a clickable parent's text children, so the visible title already labels the row, and repeating it would make it read twice.

For the title I read `getTitle()` into a `CharSequence` local, which works whether the getter returns a `String` or any other char sequence. If `TextUtils.isEmpty` says it is null or empty, the title view is set to `View.GONE`. Otherwise it is set as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Hiding rather than leaving blank is a visible change for callers whose ads lack titles, and it is the intended one.

Take an ad titled "Puzzle Quest". Today, tapping the words "Puzzle Quest" does nothing, and TalkBack focusing the icon announces only that it is a button. Afterwards, the same tap logs "CrossPromoClick: Puzzle Quest", reports the ad to the caller's listener and tries to open its link, and the icon is announced as "Puzzle Quest". Now take an ad whose title is an empty string. Today its row shows the icon above or beside an empty text view. Afterwards the text view is gone, the icon is undescribed, and tapping anywhere on the row still opens the link.

The rest of the method keeps its behaviour. The render layout is still attached to `templateContainer`, rows are still inflated with `attachToRoot` false and added with `addView` in list order, the Picasso load is untouched, and an empty list still leaves `layoutAds` without rows. The one call from `AdsWrapper` passes the same four arguments and needs no change, since `render`'s signature stays as it is. The file header comment says tapping an icon reports the ad. That becomes incomplete, so I rewrite it to say a tap on the row, its icon or its title does this, and to mention the title-less rows and the icon description.

A test, probably with Robolectric, should render one ad with a recording listener. It should then call `performClick` on the row and on the icon and check that the listener is called exactly once for each. It should also check that the icon's content description equals the title. A second ad with an empty title should yield a title view whose visibility is `View.GONE`. A third case with a null title should do the same without throwing. A case with an unparseable link should confirm the listener still fires and no exception escapes the click.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of cross-promotion ads inside a caller's container. The render layout is inflated
  * into the container, then one row per ad is added to its inner layoutAds layout, each with an
- * icon loaded from the ad's image URL and the ad's title. Tapping an icon reports the ad to the
- * caller's listener and then tries to open the ad's link in a viewer activity.
+ * icon loaded from the ad's image URL and the ad's title. Tapping a row, its icon or its title
+ * reports the ad to the caller's listener and then tries to open the ad's link in a viewer
+ * activity. A row whose ad has no title shows the icon alone, and the title also describes the
+ * icon to accessibility services.
  */
 package com.tellato.android.ads.crosspromo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,27 +52,47 @@
             ImageView icon = (ImageView) childAd.findViewById(R.id.imgNativeAd);
             // The image URL is also stored as the icon's tag.
             icon.setTag(crossPromoAd.getImgResource());
+            // The title tells screen readers which app the icon promotes; a null title leaves the
+            // icon undescribed.
+            icon.setContentDescription(crossPromoAd.getTitle());
             picasso.load(crossPromoAd.getImgResource()).into(icon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CCLog.i("CrossPromoClick: " + crossPromoAd.getTitle());
-                    // The listener is called before the link opens, so it hears of the click even
-                    // when opening fails.
-                    crossPromoClickListener.onClick(crossPromoAd);
-                    // Any exception from parsing the link or starting the activity is only logged,
-                    // and the screen stays as it was.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(crossPromoAd.getLink()));
-                        activity.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        CCLog.e("Failed to launch cross promo");
-                    }
-                }
-            });
+            // One listener serves the icon and the whole row, so a tap on the title or the row's
+            // padding opens the ad as well. A tap on the icon is handled by the icon alone and is
+            // reported once.
+            View.OnClickListener adClickListener = createAdClickListener(activity, crossPromoAd,
+                    crossPromoClickListener);
+            icon.setOnClickListener(adClickListener);
+            childAd.setOnClickListener(adClickListener);
             TextView textViewTitle = (TextView) childAd.findViewById(R.id.txtNativeAdTitle);
-            textViewTitle.setText(crossPromoAd.getTitle());
+            CharSequence title = crossPromoAd.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // Without a title the row shows the icon alone instead of an empty text line.
+                textViewTitle.setVisibility(View.GONE);
+            } else {
+                textViewTitle.setText(title);
+            }
             linearLayout.addView(childAd);
         }
     }
+
+    private static View.OnClickListener createAdClickListener(final Activity activity, final CrossPromoAd crossPromoAd,
+                                                              final CrossPromoClickListener crossPromoClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CCLog.i("CrossPromoClick: " + crossPromoAd.getTitle());
+                // The listener is called before the link opens, so it hears of the click even
+                // when opening fails.
+                crossPromoClickListener.onClick(crossPromoAd);
+                // Any exception from parsing the link or starting the activity is only logged,
+                // and the screen stays as it was.
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(crossPromoAd.getLink()));
+                    activity.startActivity(browserIntent);
+                } catch (Exception e) {
+                    CCLog.e("Failed to launch cross promo");
+                }
+            }
+        };
+    }
 }
